The phone login path repeats the same work in two places. Looking up the evaluation task by content entry ID, picking that entry out of the task again, and matching outsider rows by phone all appear once when the real bizUserId is resolved and again when the phone is checked. The user name path has its own copy of the content entry lookup, plus an inline filter that is hard to follow. Field names are scattered as literals. The class should share this logic so the two phone paths cannot drift apart. Results, exceptions and fallbacks must not change.

The service answers three questions about an evaluator login. For phone login (type "1"), getRealBizUserId loads an evaluation task through TASK_REPOSITORY. It filters on "contententryentity.id", selects "realoutsidersubentry.evalorouttel", walks the task's content entries to find the one whose ID matches, and then takes the first outsider row whose phone equals the supplied value. doCheckUserIdAndPhone does almost exactly the same thing: the same query, the same re-selection of the content entry, and the same phone comparison with anyMatch instead of findFirst. The user name branch (type "3") runs a third task query with a different select list and repeats the content entry re-selection with a string comparison.

So the same chain is written out two or three times: query the task by content entry ID, find the exact content entry, match the outsider row by phone. Each copy is a long one-line stream with nested lambdas. The literals "contententryentity", "realoutsidersubentry" and "evalorouttel" are spelled out four or more times. A change to one phone path, such as a different phone field or a narrower select, has to be repeated by hand in the other. If it is missed, the user resolved by getRealBizUserId and the user accepted by checkUserIdAndPhone stop agreeing.

I want a few small private helpers that each do one step. The first is queryTaskByContentEntryId(selectFields, id), which wraps the TASK_REPOSITORY.queryOne call and its QFilter. The second is findContentEntry(task, id), which returns an Optional of the matching content entry. The third is findOutsiderRowByPhone(content, phone), which returns an Optional of the first matching outsider row. The fourth is matchesPhone(row, phone), the single place where a phone is compared with "evalorouttel". The user name filter lambda becomes matchesAnonymousAccount(row, account, evalBody). Constants hold the login type codes, the entry names, the phone field and the two select strings.

I keep the task query and the content entry search as separate helpers instead of one method that returns the content entry directly. doCheckUserIdAndPhone has to tell "no task at all" apart from "task found but the entry is missing". The first case falls back to TRACK_REAL_REPOSITORY. The second returns false. A combined helper returning only an Optional would merge those cases and quietly change the fallback. With the helpers split, each caller still tests evalTaskDO for null itself, exactly as today.

The content entry comparison needs care. getRealBizUserId and the type "3" branch compare content.getString("id") with a string, while doCheckUserIdAndPhone compares content.getLong("id") with the parsed long. Switching the check to compare against bizUserId as text would change behaviour for input like "011": Long.parseLong gives 11, and the text no longer matches. So findContentEntry compares strings, and doCheckUserIdAndPhone passes String.valueOf(userIdLong), the canonical decimal form of the parsed value. The existing string comparison in getRealBizUserId already relies on getString("id") giving the plain decimal form. Given that, comparing against String.valueOf(userIdLong) is probably equivalent to the old long equality. getRealBizUserId keeps passing bizUserId unchanged, so "011" there still finds no entry and returns "011", as it does today.

anyMatch over the outsider rows equals findFirst(...).isPresent() with the same predicate. The old contentDO == null shortcut to false equals an empty Optional from findContentEntry, because flatMap keeps it empty and isPresent gives false. The check therefore collapses into one expression, and I merge its two comments into one comment that still states both outcomes.

The type "3" branch keeps its structure. The login parameter record is still dereferenced directly, the task is queried with the same three anonymous fields, and if the task is null, findContentEntry calls getDynamicObjectCollection on it and throws a NullPointerException just as the inline stream did. evalcontentid is now read as a string once instead of once per content entry. It is a read from an already loaded object, so nothing observable changes.

The inline filter used a mutable result flag and always evaluated the account match and the body guard. In matchesAnonymousAccount, a non-matching account returns false at once. Then an empty evalBody or "0" returns true. Otherwise the result is whether evalbodynameanon equals evalBody. The old guard was isNotEmpty(evalBody) && !equals("0", evalBody). Its negation is isEmpty(evalBody) || equals("0", evalBody), which is the condition I test for the early true. The conditions therefore match. The only difference is short-circuiting of getString calls, which have no side effects. The comment explaining the "0" case moves with the logic and stays accurate.

For the tracking fallback, the select field becomes PHONE_FIELD and the final comparison becomes matchesPhone. The argument order stays as it was: the supplied phone first, the stored value second. The try/catch, the early return for empty input and the Long.parseLong outside the try are unchanged. A non-numeric userId still throws NumberFormatException to the caller, and query failures are still logged and turned into false.

Here is a worked example. Take getRealBizUserId("11", "1", "13800000002"). Today the task with content entry 11 is loaded, entry "11" is found, and its outsider row with that phone gives "112". Afterwards queryTaskByContentEntryId(PHONE_SELECT_FIELDS, 11) loads the same task, findContentEntry(task, "11") finds the same entry, and findOutsiderRowByPhone yields the same row, so the result is still "112". With phone "13900000001", no row matches under either version and "11" comes back. Take checkUserIdAndPhone("31", "13700000001"). That call returns true today, probably through the tracking fallback when no task holds entry 31. After the change it follows the same branch, and matchesPhone compares the same two strings.

For the user name path, getRealBizUserId("902", "3", "anon01") currently picks row "113". Presumably the login parameters for "902" carry a body that narrows the choice, while "901" yields "114". matchesAnonymousAccount applies the same account-then-body rule, so both results stay the same.

doCheckUserIdAndUserNamePassword reads the account table with raw SQL and does not use the task entries. I leave it alone because none of the duplicated chain lives there. The public signatures, the IHrBizLoginService overrides and the three repository constants stay as they are, so the host that instantiates the service and the existing tests are unaffected. The only new import is java.util.Optional.

The helpers need test coverage that pins their behaviour down. One case is a task that exists but lacks the requested content entry: checkUserIdAndPhone must return false, not fall back to tracking. Another is getRealBizUserId for phone login where the phone matches a second outsider row, which must still return the first matching row's ID. A third is user name login with evalBody empty or "0", where any body is accepted, compared with a specific body, where it must match. The existing assertions already cover the main phone and account paths and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +42,25 @@
     private static final HRBaseServiceHelper ANONY_RELATION_REPOSITORY = new HRBaseServiceHelper("bes_evaluatoranonyrela");
 
     /**
+     * Login type codes and entity field names shared by the lookups below.
+     */
+    private static final String PHONE_LOGIN_TYPE = "1";
+
+    private static final String USER_NAME_LOGIN_TYPE = "3";
+
+    private static final String CONTENT_ENTRY = "contententryentity";
+
+    private static final String OUTSIDER_ENTRY = "realoutsidersubentry";
+
+    private static final String ANON_ENTRY = "evaluatoranonsubentry";
+
+    private static final String PHONE_FIELD = "evalorouttel";
+
+    private static final String PHONE_SELECT_FIELDS = OUTSIDER_ENTRY + "." + PHONE_FIELD;
+
+    private static final String ANON_SELECT_FIELDS = "evaluatoranonsubentry.accountanon,evaluatoranonsubentry.passwordanon,evaluatoranonsubentry.evalbodynameanon";
+
+    /**
      * 获取真实的bizUserId
      *
      * @param bizUserId  bizUserId
@@ -56,42 +76,27 @@
         AtomicReference<String> realBizUserId = new AtomicReference<>(bizUserId);
         // For phone login, bizUserId is a content entry ID. Long.parseLong throws
         // NumberFormatException if it is not numeric.
-        if (HRStringUtils.equals(loginType, "1")) {
-            DynamicObject evalTaskDO = TASK_REPOSITORY.queryOne("realoutsidersubentry.evalorouttel",
-                    new QFilter("contententryentity.id", "=", Long.parseLong(bizUserId)).toArray());
+        if (HRStringUtils.equals(loginType, PHONE_LOGIN_TYPE)) {
+            DynamicObject evalTaskDO = queryTaskByContentEntryId(PHONE_SELECT_FIELDS, Long.parseLong(bizUserId));
             if (evalTaskDO != null) {
                 // A task can hold several content entries, so the one whose ID equals bizUserId is
                 // picked again. The first outsider row under it whose phone equals value supplies
                 // the new ID.
-                evalTaskDO.getDynamicObjectCollection("contententryentity").stream().filter(content -> HRStringUtils.equals(content.getString("id"), bizUserId))
-                        .findFirst().flatMap(content -> content.getDynamicObjectCollection("realoutsidersubentry").stream()
-                                .filter(entryRow -> HRStringUtils.equals(value, entryRow.getString("evalorouttel")))
-                                .findFirst()).ifPresent(entryRowDO -> realBizUserId.set(entryRowDO.getString("id")));
+                findContentEntry(evalTaskDO, bizUserId).flatMap(content -> findOutsiderRowByPhone(content, value))
+                        .ifPresent(entryRowDO -> realBizUserId.set(entryRowDO.getString("id")));
             }
         }
         // Types "1" and "3" are tested separately, and any other type returns bizUserId unchanged.
-        if (HRStringUtils.equals(loginType, "3")) {
+        if (HRStringUtils.equals(loginType, USER_NAME_LOGIN_TYPE)) {
             // Here bizUserId keys a login parameter record that gives the content entry ID and the
             // evaluation body. The record and the task are dereferenced directly, so both must
             // exist.
             DynamicObject loginBizParamDO = LoginBizParamDomainService.getInstance().queryOne(bizUserId);
             String evalBody = loginBizParamDO.getString("evalbody");
-            DynamicObject evalTaskDO = TASK_REPOSITORY.queryOne("evaluatoranonsubentry.accountanon,evaluatoranonsubentry.passwordanon,evaluatoranonsubentry.evalbodynameanon",
-                    new QFilter("contententryentity.id", "=", loginBizParamDO.getLong("evalcontentid")).toArray());
-            evalTaskDO.getDynamicObjectCollection("contententryentity").stream().filter(content -> HRStringUtils.equals(loginBizParamDO.getString("evalcontentid"), content.getString("id")))
-                    .findFirst().flatMap(evalContentDO -> evalContentDO.getDynamicObjectCollection("evaluatoranonsubentry").stream()
-                            .filter(entryRow -> {
-                                boolean result = true;
-                                boolean matchAccountNo = HRStringUtils.equals(entryRow.getString("accountanon"), value);
-                                // An empty evalBody or "0" means only the account must match.
-                                // Otherwise evalbodynameanon must also equal evalBody: with
-                                // evalBody "0", a row whose account equals value is chosen
-                                // whatever its body.
-                                if (HRStringUtils.isNotEmpty(evalBody) && !HRStringUtils.equals("0", evalBody)) {
-                                    result = HRStringUtils.equals(evalBody, entryRow.getString("evalbodynameanon"));
-                                }
-                                return matchAccountNo && result;
-                            })
+            DynamicObject evalTaskDO = queryTaskByContentEntryId(ANON_SELECT_FIELDS, loginBizParamDO.getLong("evalcontentid"));
+            findContentEntry(evalTaskDO, loginBizParamDO.getString("evalcontentid"))
+                    .flatMap(evalContentDO -> evalContentDO.getDynamicObjectCollection(ANON_ENTRY).stream()
+                            .filter(entryRow -> matchesAnonymousAccount(entryRow, value, evalBody))
                             .findFirst()).ifPresent(entryRow -> realBizUserId.set(entryRow.getString("id")));
         }
         return realBizUserId.get();
@@ -141,27 +146,21 @@
         long userIdLong = Long.parseLong(userId);
         try {
             // userId is first treated as a content entry ID on a task.
-            DynamicObject evalTaskDO = TASK_REPOSITORY.queryOne("realoutsidersubentry.evalorouttel",
-                    new QFilter("contententryentity.id", "=", userIdLong).toArray());
+            DynamicObject evalTaskDO = queryTaskByContentEntryId(PHONE_SELECT_FIELDS, userIdLong);
             if (evalTaskDO != null) {
-                // If the loaded task lacks the exact content entry, the result is false.
-                DynamicObject contentDO = evalTaskDO.getDynamicObjectCollection("contententryentity").stream().filter(content -> userIdLong == content.getLong("id"))
-                        .findFirst().orElse(null);
-                if (contentDO == null) {
-                    return false;
-                }
-                // True if any outsider row under that entry has the same phone.
-                return contentDO.getDynamicObjectCollection("realoutsidersubentry").stream().anyMatch(entryRow ->
-                        HRStringUtils.equals(phone, entryRow.getString("evalorouttel")));
+                // If the loaded task lacks the exact content entry, the result is false. Otherwise
+                // it is true if any outsider row under that entry has the same phone.
+                return findContentEntry(evalTaskDO, String.valueOf(userIdLong))
+                        .flatMap(contentDO -> findOutsiderRowByPhone(contentDO, phone)).isPresent();
             } else {
                 // When no task holds the content entry, userId is looked up as an outsider entry
                 // ID in the tracking entity.
-                DynamicObject dynamicObject = TRACK_REAL_REPOSITORY.queryOne("evalorouttel",
+                DynamicObject dynamicObject = TRACK_REAL_REPOSITORY.queryOne(PHONE_FIELD,
                         new QFilter("evaloutsiderentryid", "=", userIdLong).toArray());
                 if (Objects.isNull(dynamicObject)) {
                     return false;
                 }
-                return HRStringUtils.equals(phone, dynamicObject.getString("evalorouttel"));
+                return matchesPhone(dynamicObject, phone);
             }
         } catch (Exception exception) {
             // Any query failure is logged and reported as a failed check.
@@ -200,4 +199,41 @@
             throw e;
         }
     }
+
+    private static DynamicObject queryTaskByContentEntryId(String selectFields, long contentEntryId) {
+        return TASK_REPOSITORY.queryOne(selectFields, new QFilter(CONTENT_ENTRY + ".id", "=", contentEntryId).toArray());
+    }
+
+    /**
+     * A task can hold several content entries, so the one whose ID text equals contentEntryId is
+     * picked out of the loaded task.
+     */
+    private static Optional<DynamicObject> findContentEntry(DynamicObject evalTaskDO, String contentEntryId) {
+        return evalTaskDO.getDynamicObjectCollection(CONTENT_ENTRY).stream()
+                .filter(content -> HRStringUtils.equals(contentEntryId, content.getString("id")))
+                .findFirst();
+    }
+
+    private static Optional<DynamicObject> findOutsiderRowByPhone(DynamicObject contentDO, String phone) {
+        return contentDO.getDynamicObjectCollection(OUTSIDER_ENTRY).stream()
+                .filter(entryRow -> matchesPhone(entryRow, phone))
+                .findFirst();
+    }
+
+    private static boolean matchesPhone(DynamicObject dataDO, String phone) {
+        return HRStringUtils.equals(phone, dataDO.getString(PHONE_FIELD));
+    }
+
+    private static boolean matchesAnonymousAccount(DynamicObject entryRow, String account, String evalBody) {
+        if (!HRStringUtils.equals(entryRow.getString("accountanon"), account)) {
+            return false;
+        }
+        // An empty evalBody or "0" means only the account must match. Otherwise
+        // evalbodynameanon must also equal evalBody: with evalBody "0", a row whose account
+        // equals the value is chosen whatever its body.
+        if (HRStringUtils.isEmpty(evalBody) || HRStringUtils.equals("0", evalBody)) {
+            return true;
+        }
+        return HRStringUtils.equals(evalBody, entryRow.getString("evalbodynameanon"));
+    }
 }
